When a pin's percentage position is NaN, placing it throws and the whole layout pass fails with it. An infinite position doesn't throw, but puts the pin at an extreme integer coordinate. A pin whose pixel position isn't a finite number should simply not be shown, without an exception. Pins with finite positions must land exactly where they do today, including those partly outside the area.

Variant 0 reads two numbers from the list, turns each into pixels by dividing by 100 and multiplying by the stored width or height, shifts the result and hands it to MathKt.roundToInt. That function throws IllegalArgumentException for NaN. Nothing checks the numbers first, so one bad coordinate raises an exception in the middle of placement. An infinity is quieter but no more useful: it rounds to the largest or smallest int, and the pin is placed there.

Such values are not far-fetched. The class comment says positions are also turned back into percentages, and a division by a size that is still zero gives NaN for 0/0 and an infinity for anything else. Whether one reaches this list today depends on the code that fills it, which still has to be checked. Even so, placement is the last point where a bad number can be stopped before it breaks the layout.

I want to test the scaled pixel values rather than the raw percentages, because the stored width or height can spoil the product too: 0 percent of an infinite width is NaN. Testing after scaling covers both sources. Substituting 0 for a bad coordinate would also avoid the exception, but it would show the pin in a corner as if that were its real position. Skipping the place call is more honest, since a Placeable that is never placed is just not drawn. I also don't want to clamp percentages to the range 0 to 100, because that would move pins that currently sit partly or wholly outside the area.

With x at 50, width 400 and a placeable 40 wide, the present lines compute 200 - 20 and place at 180. The new lines scale to 200 first, find it finite, subtract the same 20 and place at 180 again. With x at NaN and the same sizes, the present lines reach roundToInt with NaN and throw, whereas the new ones see that the scaled value is not finite and return Unit.INSTANCE without placing. With x at positive infinity, the pin goes to 2147483647 today and is left out afterwards. The order of the float operations stays as it is, so finite results don't shift by a rounding step.

The finiteness check is built from Float.isNaN and Float.isInfinite, because Float.isFinite may be missing on older Android versions the app might support. The class comment says variant 0 places the Placeable unconditionally, so it has to mention the exception. A test should pin the 180 case, a negative result such as x at 0 giving -20, and no call to place when either coordinate alone is NaN or infinite. The y coordinate deserves its own case, since it takes a separate path through the density offset.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose three variants convert between a two-element list of percentage positions and
- * pixel positions scaled by the two stored floats. Variant 0 places a Placeable through PlacementScope.place. Variant
+ * pixel positions scaled by the two stored floats. Variant 0 places a Placeable through PlacementScope.place,
+ * or leaves it unplaced when either pixel position is not a finite number. Variant
  * 1 writes a packed offset into an OffsetHolder. Every other variant turns an Offset position back
  * into percentages and dispatches a MapTransform. All variants return Unit.INSTANCE.
  */
@@ -53,9 +54,16 @@
                 List list = (List) this.target;
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 scope.getClass();
-                // With x at 50, width 400 and a placeable 40 wide, x becomes 50/100*400 - 20 = 180;
+                float x = percentToPixels(list.get(0), this.width);
+                float y = percentToPixels(list.get(1), this.height);
+                // MathKt.roundToInt throws on NaN and turns an infinity into the largest or smallest
+                // int, so a pin without a finite position is left unplaced.
+                if (!isFinite(x) || !isFinite(y)) {
+                    return Unit.INSTANCE;
+                }
+                // With x at 50, width 400 and a placeable 40 wide, the pin goes to 50/100*400 - 20 = 180;
                 // for y, 12 times the density is subtracted before MathKt.roundToInt.
-                scope.place(placeable, MathKt.roundToInt(((float) ((Number) list.get(0)).doubleValue() / 100.0F * this.width) - placeable.getWidth() / 2.0F), MathKt.roundToInt(((float) ((Number) list.get(1)).doubleValue() / 100.0F * this.height) - scope.getDensity() * 12.0F), 0.0F);
+                scope.place(placeable, MathKt.roundToInt(x - placeable.getWidth() / 2.0F), MathKt.roundToInt(y - scope.getDensity() * 12.0F), 0.0F);
                 return Unit.INSTANCE;
             }
             /* PARKED: kind 1 (a pin's percentage position as a packed offset) waits on OffsetHolder and vj3 (named nowhere); nothing in the build creates it.
@@ -99,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales a percentage to pixels of the given size. The result can be NaN or infinite when
+     * the percentage or the size is.
+     */
+    private static float percentToPixels(Object percent, float size) {
+        return (float) ((Number) percent).doubleValue() / 100.0F * size;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
